The reflection shortcut that calls private methods on the entity picks a method by name and argument count only. When the entity, its memory class or a superclass declares two overloads with the same number of parameters, the helper takes whichever the class happens to list first. That can make a test call the wrong method, or fail with a type mismatch. Tests should be able to reach either overload just by passing the right arguments. Calls that work today, including ones that rely on numeric widening, must keep working.

Today `call` walks from the target's class up through its superclasses. In each class it goes over `getDeclaredMethods()` and invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. The argument types never enter into it. The order of `getDeclaredMethods()` is unspecified, so with two same-arity overloads the choice is effectively arbitrary. If the wrong one is picked, `Method.invoke` rejects the arguments with an `IllegalArgumentException`. That exception is not an `InvocationTargetException`, so it reaches the test unchanged and looks like a failure in the code under test rather than in the helper.

Take an example. A class declares `foo(int)` and `foo(String)`, and a test runs `call(obj, "foo", "x")`. Under the present lines the result depends on listing order. If `foo(int)` comes first, the call fails with an argument type mismatch. With the change, `foo(String)` is chosen because the `String` argument is an instance of its parameter type. `call(obj, "foo", 3)` picks `foo(int)`, since the boxed `Integer` matches the wrapper of `int`. A call such as the existing `getPlayerLikeDestroyProgress(stone, pos, true)` still resolves as before: the boxed `Boolean` fits a `boolean` parameter, and there is probably only one method of that name anyway.

I want the match to mirror what `invoke` itself will accept, at least for the common cases. A non-null argument fits a parameter if it is an instance of the parameter type, using the wrapper class when the parameter is primitive. A null argument fits any reference parameter but no primitive one. For the wrappers I keep a small constant map from each of the eight primitive classes to its wrapper. That is a plain `Map.of`, which needs a `java.util.Map` import.

`invoke` also performs widening: an `Integer` argument is legal for a `long` or `float` parameter. My instance check does not model that, and some existing test probably passes an int literal where a wider primitive is declared. Rather than re-implement widening rules, I keep the old behaviour as a fallback. While walking, I remember the first method that matches by name and count, exactly what the old loop would have invoked. If no method accepts the arguments by type, I invoke that one. A call that works today therefore still reaches the same method, unless a better-typed overload exists, which is the whole point. When nothing matches even by count, the helper still throws `NoSuchMethodException(name)` with the same message.

One subtle point is ordering across the hierarchy. A type-matching method in a superclass now wins over a subclass method of the same name and arity whose parameter types do not fit. Before, the subclass method would have been invoked, and it would have failed on the arguments unless `invoke` could widen them, so outside widening that case only turns a failure into a working call. When the subclass method does fit, it is still found first, because the walk order from subclass to superclass is unchanged.

The invoke step is needed in two spots, the typed match and the fallback. So I pull it into a small private helper that sets the method accessible, passes `null` as the receiver for a `Class` target, and unwraps `InvocationTargetException` into its cause, just as the inline code does now. The type check also gets its own private helper. Both go at the bottom of the class, and the javadoc on `call` is updated because it currently says methods are found by name and argument count alone.

Nothing else in the host changes. `get`, `set`, `memoryClass` and `line` keep their behaviour, and `call` keeps its signature, so every existing caller compiles as before. That includes the one that passes a packet to read its `type` and the one that calls a method with a block state, position and flag.

A test for this would want a class with two private same-arity overloads. It should check that each is reached by its own argument type, that a null argument selects the reference overload over a primitive one, and that an `Integer` passed to a lone `long` parameter still goes through by way of the fallback.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.nbt.CompoundTag;
@@ -18,6 +19,12 @@
 /** The host example for one test, with its output captured and a few reflection shortcuts. */
 final class TestHost {
     final HostExample h;
+
+    /** The wrapper class of each primitive type, for matching arguments to parameters. */
+    private static final Map<Class<?>, Class<?>> BOXED = Map.of(
+            boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+            short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
 
     TestHost(Path dir) throws Exception {
         h = quiet(() -> new HostExample(dir.toFile()));
@@ -121,20 +128,27 @@
         f.set(null, value);
     }
 
-    /** Calls a (private) method by name and argument count, on an object or statically on a class. */
+    /**
+     * Calls a (private) method by name and arguments, on an object or statically on a class. Overloads of the
+     * same arity are told apart by the argument types; if none fits them, the first by name and count is used.
+     */
     static Object call(Object target, String name, Object... args) throws Throwable {
         Class<?> type = target instanceof Class<?> k ? k : target.getClass();
+        Method fallback = null;
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    try {
-                        return m.invoke(target instanceof Class<?> ? null : target, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
+                    if (accepts(m, args)) {
+                        return invoke(m, target, args);
+                    }
+                    if (fallback == null) {
+                        fallback = m;
                     }
                 }
             }
+        }
+        if (fallback != null) {
+            return invoke(fallback, target, args);
         }
         throw new NoSuchMethodException(name);
     }
@@ -147,4 +161,25 @@
     static String line(String name) throws Exception {
         return (String) get(MurisyanEntity.class, name);
     }
+
+    /** Whether each argument is of its parameter's type (boxed for primitives), or null for a reference one. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] params = m.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            Class<?> param = params[i].isPrimitive() ? BOXED.get(params[i]) : params[i];
+            if (args[i] == null ? params[i].isPrimitive() : !param.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object invoke(Method m, Object target, Object[] args) throws Throwable {
+        m.setAccessible(true);
+        try {
+            return m.invoke(target instanceof Class<?> ? null : target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
